When one of the MainApplication startup tests fails, the failure says almost nothing about why. A missing settings entry shows up as a bare NullPointerException. A wrong release stage or a wrong module list prints only expected against actual, with none of the stored JSON or the packages the React host built. A Bugsnag that never started looks the same as a release stage that is merely null. Every failure should say what was read and where it came from, so a broken startup can be diagnosed from the test output alone. No existing check should be loosened.

The three tests assert on the state that MainApplication's startup leaves behind: Bugsnag's release stage, the JSON under settings_cache_key in the default shared preferences, and the packages of the React host. Every assertion uses the bare assertEquals, assertTrue or assertFalse form with no message. When one of them trips, the report shows two values or just "AssertionError", and whoever reads it has to rerun under a debugger to see what the application wrote. I want every failure to carry the context it needs.

The first test has the worst gap. It reads the settings with prefs.getString("settings_cache_key", null) and hands the result straight to Gson. If startup never wrote the key, the string is null, Gson returns null for a null input, and settings.get("allowBugReporting") throws a NullPointerException. That is a crash inside the test, not a failed expectation. I'll hold the raw JSON in a local, assert it is non-null with a message naming the key and the preferences file, and only then parse it. The two checks that follow will include that JSON text in their messages, so a wrong value shows up next to the whole stored object.

The nativeStartTime check has a similar weakness. It is assertTrue(x instanceof Double), which fails with no text at all. For a stored object like {"allowBugReporting":true,"nativeStartTime":"123"}, today's output is a bare AssertionError. With the change it reads "nativeStartTime in stored settings {...} is String", and "is missing" when the key is absent. I'll compute the description from the value's class, with a null check, so the message cannot throw while being built. The existing Gson comment about untyped numbers still explains the Double check, so it stays beside the parse.

Bugsnag's release stage is captured through an OnErrorCallback that writes into stage[0]. If that callback never runs, stage[0] stays null. A null release stage set by the configuration also leaves stage[0] null. Both reach the same assertEquals("production", null). These are different failures: the first means the event never reached the callback, probably because Bugsnag was not running. I'll add a second one-element flag that the callback sets. An assertTrue on that flag comes before the stage comparison, and the stage comparison gets a label of its own. This only adds a check; the "production" expectation is unchanged.

The opt-out test calls onCreate again after clearing Bugsnag's static client. It then asserts that Bugsnag is not started and that the stored string comes back exactly as written. Both assertions will get messages that state the intent: "Bugsnag started although the stored settings turn bug reporting off", and a note that the stored settings were changed by a startup with reporting off. The assertEquals already prints both strings, so the message only has to say what the comparison means. The expected literal stays character for character, because the comment above it says the single-quoted form must survive untouched.

The React host test leaves the most to guesswork on failure. If MainReactPackage is missing, anyMatch yields false with no hint of what the list held. The later subList(packages.size() - 3, packages.size()) throws an IndexOutOfBoundsException when fewer than three packages exist; with one package, the start index is -2. When the module names differ, the output shows the names but not the package classes they came from. I'll add a small private helper that renders the list as a bracketed, comma-joined run of class names. Its output goes into the anyMatch message and the module-name message. A new check before subList asserts at least three packages, so a short list fails with the actual package classes rather than a bare index error. That check sits only in front of the slicing, which the test already relies on.

I thought about printing the list with packages.toString() instead of a helper. React packages rarely override toString, so that would print identity hashes. Class names are what a maintainer looks for when a package is missing or misordered. The helper uses Collectors.joining, which needs an import of java.util.stream.Collectors. The non-null check needs the static import of assertNotNull. Both imports come from libraries the file already depends on.

The getJSMainModuleName comparison gets a message too. It states that the value is the JS main module name returned by the React host, so a wrong entry module is easy to tell apart from a reflection problem, which would surface as an exception instead.

The assertions keep their expected values, their order and their strength. "production", true, Double, false, the exact JSON literal, the GooglePay, Integrity, HBSecure order and "index" all stay. The only new checks are the callback flag, the non-null settings string and the minimum package count. Each turns a crash or an ambiguous null into a named failure and passes whenever the current test passes. Messages are built eagerly, but only from strings and class names that are already at hand, so they add no side effects. Building them touches neither Bugsnag nor the preferences. Notably, the opt-out test's message calls nothing that could start Bugsnag or write a settings entry.

Taking a passing run as the example, nothing visible changes: every assertion succeeds and no message is printed. In a failing run where startup writes no settings at all, the old test dies with a NullPointerException at settings.get. The new one fails on "settings_cache_key was not written to the default shared preferences". In a run where only MainReactPackage is registered, the old test throws IndexOutOfBoundsException from subList. The new one reports that at least three packages were expected and lists the single package class name it found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +43,29 @@
   @Test
   public void startStartsBugsnagInProductionAndStoresTheStartTime() {
     String[] stage = new String[1];
+    // The flag tells a callback that never ran apart from a release stage that is null.
+    boolean[] callbackRan = new boolean[1];
     // Returning false from a Bugsnag OnErrorCallback discards the event, so the test reads the
     // release stage without sending a report.
     Bugsnag.notify(new Exception(), event -> {
+      callbackRan[0] = true;
       stage[0] = event.getApp().getReleaseStage();
       return false;
     });
-    assertEquals("production", stage[0]);
+    assertTrue("Bugsnag did not run the OnErrorCallback, so it was probably never started",
+        callbackRan[0]);
+    assertEquals("Bugsnag release stage", "production", stage[0]);
+    String json = prefs.getString("settings_cache_key", null);
+    assertNotNull("settings_cache_key was not written to the default shared preferences", json);
     // Gson reads untyped JSON numbers as Double, so the instanceof check confirms that
     // nativeStartTime was stored as a number.
-    Map<?, ?> settings = new Gson().fromJson(prefs.getString("settings_cache_key", null), Map.class);
-    assertEquals(true, settings.get("allowBugReporting"));
-    assertTrue(settings.get("nativeStartTime") instanceof Double);
+    Map<?, ?> settings = new Gson().fromJson(json, Map.class);
+    assertEquals("allowBugReporting in stored settings " + json,
+        true, settings.get("allowBugReporting"));
+    Object startTime = settings.get("nativeStartTime");
+    assertTrue("nativeStartTime in stored settings " + json + " is "
+        + (startTime == null ? "missing" : startTime.getClass().getSimpleName()),
+        startTime instanceof Double);
   }
 
   @Test
@@ -64,17 +77,22 @@
     // isStarted reflects only this second call.
     ReflectionHelpers.setStaticField(Bugsnag.class, "client", null);
     app.onCreate();
-    assertFalse(Bugsnag.isStarted());
+    assertFalse("Bugsnag started although the stored settings turn bug reporting off",
+        Bugsnag.isStarted());
     // The stored settings are expected back exactly as written, so this startup adds no start time
     // to them.
-    assertEquals("{'allowBugReporting': false}", prefs.getString("settings_cache_key", null));
+    assertEquals("Stored settings changed by a startup with bug reporting off",
+        "{'allowBugReporting': false}", prefs.getString("settings_cache_key", null));
   }
 
   @Test
   public void reactHostAddsTheAppModulesToTheAutolinkedOnes() throws Exception {
     ReactNativeHost host = app.getReactNativeHost();
     List<ReactPackage> packages = host.getReactInstanceManager().getPackages();
-    assertTrue(packages.stream().anyMatch(reactPackage -> reactPackage instanceof MainReactPackage));
+    assertTrue("MainReactPackage missing from " + describePackages(packages),
+        packages.stream().anyMatch(reactPackage -> reactPackage instanceof MainReactPackage));
+    assertTrue("Expected at least the app's three packages, got " + describePackages(packages),
+        packages.size() >= 3);
     List<String> names = new ArrayList<>();
     // The app's own packages are expected as the last three, after the autolinked ones; their
     // order GooglePay, Integrity, HBSecure is part of the assertion.
@@ -83,10 +101,19 @@
         names.add(module.getName());
       }
     }
-    assertEquals(List.of("GooglePay", "Integrity", "HBSecure"), names);
+    assertEquals("Modules of the last three packages in " + describePackages(packages),
+        List.of("GooglePay", "Integrity", "HBSecure"), names);
     // getJSMainModuleName is protected on ReactNativeHost, so reflection is needed to read it.
     Method mainModule = ReactNativeHost.class.getDeclaredMethod("getJSMainModuleName");
     mainModule.setAccessible(true);
-    assertEquals("index", mainModule.invoke(host));
+    assertEquals("JS main module name returned by the React host",
+        "index", mainModule.invoke(host));
+  }
+
+  // Lists the packages by class so a failing assertion shows what the React host actually built.
+  private static String describePackages(List<ReactPackage> packages) {
+    return packages.stream()
+        .map(reactPackage -> reactPackage.getClass().getName())
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 }
